The start test captures only one picture: the final main screen, written to target/start-screen.png. The two screens before it, the privacy pop and the splash, are checked only by finding a view and printing a line, so nobody can see what they actually looked like. If the pop's text is clipped or the splash renders blank, the run still passes and leaves no evidence. The test should save a picture of the privacy pop before agreeing and of the splash right after agreeing, next to the existing one, and print where each was written.

Right now `start()` drives the launch in three stages. It builds `SplashActivity` from a launcher intent, waits up to 5000 ms for `Host.shown(R.id.tv_agree)` to return the agreement view, settles 500 ms and clicks it. Then it advances the clock until the splash starts the next activity, and finally builds that activity and hands it to `screenshot(main, png)`. Only that last call produces an image. The class comment states this too: a single screenshot to target/start-screen.png.

So the pop and the splash are only checked structurally. The pop counts as shown once a view with that id can be found. The splash counts as done once it has started an activity and `isFinishing()` is true. Neither check says anything about what was drawn. The test already runs with `GraphicsMode.Mode.NATIVE` and a fixed `w360dp-h760dp-xhdpi` qualifier, so real pixels are available at no extra cost. Skipping them for the two earlier screens is simply a gap.

The existing `screenshot(Activity, File)` takes the activity's decor view, asserts it has a non-zero size, draws it into an ARGB_8888 bitmap and writes a PNG. For the splash this works as it is: `splash.get()` is the activity, and Robolectric's `setup()` has already laid it out. The privacy pop is different. It is most likely a dialog or popup in its own window, so the splash's decor view would not contain it. What I do have is the agreement view in `agree[0]`, and `getRootView()` on it gives the root of whatever window the pop lives in. Drawing that root captures the pop at its own size.

So I split the current helper. The bitmap-and-PNG part moves into a `draw(View, File)` method. `screenshot(Activity, File)` keeps its decor lookup and its "decor not laid out" assertion, then calls `draw`. Keeping that assertion text means a failure on the main screen still reads exactly as before. For the pop, I assert "privacy pop not laid out" on the root view's width and height before drawing, because a zero-size bitmap would throw from `Bitmap.createBitmap` with a far less useful message. I considered asking `Host` for the pop's window instead, but the only `Host` calls I know behave a certain way are the ones already used here. The root view needs nothing new.

Timing matters for both new pictures. The pop shot goes after `Host.settle(500)`, the same moment the test already treats as "shown", and before the click, so the pop is still up. The splash shot goes directly after the click and before the wait loop that calls `Host.advance(250)`. At that point the ad stand-in has not yet been given clock time, so the splash activity has not finished and shows its real content. I deliberately add no extra settle here. Advancing time could push the splash toward its 2 s hand-off. That would not lose the started intent, since `getNextStartedActivity()` reads a queue, but it would blur what the picture shows.

Take a first-run launch as an example. Under the current lines, target/ holds only start-screen.png, and stdout shows "AppStart: privacy pop shown, agreeing" with no picture behind it. Under the new lines, target/ holds start-privacy.png sized to the pop's root view, start-splash.png at the full decor size, and start-screen.png as before. Each is followed by an "AppStart: screenshot <absolute path>" line in the same format the main shot already uses.

Now a broken pop, where the dialog exists but its root is laid out at zero height. Today the test clicks through it and passes. With the change it stops at "privacy pop not laid out", which is a new check, not a loosened one. Every existing assertion keeps its condition and message, including "the splash started no activity", `splash.get().isFinishing()` and the final `instanceof MainActivity`.

The class comment has to say that three pictures are saved and name all three paths. The run command it gives stays the same. Nothing outside this test calls these helpers, so changing the private method layout is safe. `mkdirs()` stays inside the writing helper, so the first picture written creates target/ if needed.

@@ -30,8 +30,10 @@
 
 /**
  * The start: the host's part, then SplashActivity as the launcher starts it. Agrees to the privacy
- * pop, lets the splash pass (the ad stand-in reports no ad, then 2 s), ends on MainActivity, saves
- * a screenshot to target/start-screen.png and prints which screen it reached.
+ * pop, lets the splash pass (the ad stand-in reports no ad, then 2 s), ends on MainActivity and
+ * prints which screen it reached. Saves a screenshot of each screen on the way: the privacy pop to
+ * target/start-privacy.png, the splash to target/start-splash.png and the end screen to
+ * target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,18 @@
         assertTrue("privacy pop not shown", Host.waitFor(() -> (agree[0] = Host.shown(R.id.tv_agree)) != null, 5000));
         Host.settle(500);
         System.out.println("AppStart: privacy pop shown, agreeing");
+        // The pop lives in its own window: draw the root of the agreement view.
+        View pop = agree[0].getRootView();
+        assertTrue("privacy pop not laid out", pop.getWidth() > 0 && pop.getHeight() > 0);
+        File popPng = new File("target/start-privacy.png");
+        draw(pop, popPng);
+        System.out.println("AppStart: screenshot " + popPng.getAbsolutePath());
         assertTrue(agree[0].performClick());
+
+        // The splash itself, before the clock moves on.
+        File splashPng = new File("target/start-splash.png");
+        screenshot(splash.get(), splashPng);
+        System.out.println("AppStart: screenshot " + splashPng.getAbsolutePath());
 
         // The splash: the ad stand-in reports no ad, then MainActivity after 2 s.
         Intent[] next = new Intent[1];
@@ -89,8 +102,12 @@
     private static void screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         assertTrue("decor not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(decor, png);
+    }
+
+    private static void draw(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
